The ticket screen's observer does all of its work in one long onChanged method. Header texts, status controls, the rating row, performers and the two file fragments are all filled in one block. The file list is scanned twice by two nearly identical copies of the same loop. This makes each part of the screen hard to find and easy to change in one copy but not the other.

The rendering should be split into clear per-section steps, and the file list should be sorted into "before" and "result" files in a single pass. Everything the screen shows must stay exactly as it is today.

Today onChanged takes the emitted iFullTicketInfoContains, pulls the Ticket out of it and returns early when that is null. After that it does everything inline. It sets the app bar title, the number, the creation date and the text. It calls updateStatus. A switch on the status toggles the cancel button and the result block. Inside the closed branch it fills closedAt, resultText and the optional resultType, then decides between showing the stars and showing the Rate button. After the switch it hands the performers to the adapter. Finally it walks the file list twice, once for PROPERTY_FILES_BEFORE and once for PROPERTY_FILES_RESULT.

The weakness is structural rather than a wrong value on screen. The two file loops are copies of each other. The same three-part condition is repeated, the same null branch is repeated, and getFiles() is called up to four times. Any future change to how files are picked, such as a new property or a different skip rule, has to be made twice and kept in step by hand. The rating decision is buried two levels deep inside the closed case, and the method as a whole mixes four unrelated concerns.

I want onChanged to read as a short table of contents. After the null-ticket guard, which stays exactly as it is with its comment, it calls, in order, renderHeader(ticket), updateStatus(ticket.getStatus()), renderStatusControls(ticket), renderPerformers(ticket) and renderFiles(ticketInfoContains). That order is the same order in which the present code touches the views: header texts, then status, then the switch, then performers, then the two file fragments. Nothing a user sees should depend on the split.

renderHeader holds the four text assignments unchanged, including the findViewById lookup for the app bar title. renderStatusControls holds the switch and the comment that explains which status shows what. Those lines keep their indentation because they already sit at method-body depth, so the switch body needs no re-indentation. Inside the closed case only the rating block moves out, into renderRate(ticket), together with its comment about a rate of 0. The closed case still sets the container visible, fills closedAt and resultText, and applies resultType only when it is non-null. It still hides the cancel button and then calls renderRate. The sequence of view updates is therefore unchanged.

I pass the Ticket itself to renderRate rather than the rate value. Its code compares getRate() with null and with zero and hands it to setRating, but nothing here tells me whether it is a boxed integer or a float. Passing the ticket avoids committing to a parameter type that I would only be guessing. For the same reason renderFiles takes the iFullTicketInfoContains rather than the file list. The loop only relies on getFiles() being iterable over CrmFile, which is how the present code already uses it, so I never have to name the collection type.

The main design choice is how to merge the two file loops. One option is a small helper that filters by a property string and is called twice. That would remove the duplicated text, but the list would still be scanned twice and fetched repeatedly. The other option is one loop that fills two ArrayList<DisplayableFile> instances, filesBefore and filesResult. I take the single pass. It fetches the list once for the loop, skips null files and null properties once, and puts both destination lists next to each other, so the pairing is obvious.

Inside that loop I use two independent if checks rather than if and else if. With else if, a file whose property matched both constants would go only to the first list. The present code tests each file against each constant separately, so two plain ifs reproduce it exactly whatever the constants hold. The skip rule keeps its shape: a null file or a null property is passed over with continue before either equals call. That matches the present guard file != null && file.getProperty() != null, which sits in front of both equals calls.

The null-list case needs care because the present behaviour is deliberate and documented. A null list passes null to init, not an empty list, and does so for both fragments. In the new renderFiles a null getFiles() initialises filesBeforeFragment with null, then filesResultFragment with null, and returns. That is the same pair of calls in the same order. With a non-null list, both inits still run with the before list first and the result list second.

Take an example input. The list holds file A with PROPERTY_FILES_BEFORE, a null entry, file B whose property is null, and file C with PROPERTY_FILES_RESULT. Under the present lines the first loop collects [A] and calls the before fragment's init with it, and the second loop collects [C] and calls the result fragment's init. Under the new lines the single loop puts A into filesBefore, skips the null entry and B, and puts C into filesResult. Then init receives [A] and [C] in the same order. A second example is a closed ticket with a rate of 0. Before and after, renderRate's condition fails, so ratingStarView is hidden and btnRate is shown. A rate of 3 sets the stars to 3, shows them and hides the button.

There is one real difference. The present code initialises the before fragment before it even starts collecting result files, while the new code collects both lists first and then calls both inits. If init on the before fragment somehow changed the very list that getFiles() returns, the old second scan would see that change and the new one would not. That seems very unlikely for a view model receiving a fresh ArrayList, and I consider it acceptable, but I note it. The number of getFiles() calls also drops, which matters only if that getter has side effects. Probably it does not.

Several things must stay as they are. Other code constructs this class only through its public constructor, passing the activity and registering it as an observer, so the constructor and onChanged keep their signatures. Every new method is private. updateStatus is untouched. No import changes, because ArrayList, Collections, CrmFile, DisplayableFile, View and TextView are all already imported and still used. The comments move with the code they describe. The file comment gets one sentence saying that each part is drawn by its own method in the stated order, and that the files are split in one pass. The files comment now says "split by property in one pass" and "null to both inits" instead of "filtered twice".

A test of this observer should pin down the unchanged outcomes, not the structure. For the mixed file list above, the before fragment receives exactly [A] and the result fragment exactly [C], with the before init called first. A null file list yields init(null) on both fragments. An emission with a null ticket touches no view at all. A closed ticket with a rate of 0 shows the Rate button and hides the stars, and with a positive rate it does the opposite. A closed ticket with a null result type leaves resultType's earlier text in place. Canceled and in_progress hide both the cancel button and the result block, and any other status shows the cancel button. These cases cover every branch that moved except the null-performers fallback in renderPerformers, so they would catch a slip in the reordering.

@@ -4,7 +4,8 @@
  * status and the status-specific controls into the activity's binding, and finally refreshes the
  * performers adapter and both file fragments. It reads the activity's binding, filesBeforeFragment
  * and filesResultFragment without null checks, so they must be set before the first emission, and
- * an emission without a ticket is ignored.
+ * an emission without a ticket is ignored. Each part of the screen is drawn by its own method, in
+ * the order above, and the file list is split into before and result files in a single pass.
  */
 package ru.pelvovia.app.client.features.tickets.ui.view;
 
@@ -39,13 +40,28 @@
         // showed, including the files.
         if (ticket == null) return;
 
+        renderHeader(ticket);
+        updateStatus(ticket.getStatus());
+        renderStatusControls(ticket);
+        renderPerformers(ticket);
+        renderFiles(ticketInfoContains);
+    }
+
+    /**
+     * Writes the app bar title, number, creation date and text of the ticket.
+     */
+    private void renderHeader(Ticket ticket) {
         TextView appbarTitle = ticketActivity.findViewById(R.id.appbar__title);
         appbarTitle.setText(ticketActivity.getString(R.string.title_ticket, ticket.getNumber()));
         ticketActivity.binding.number.setText(ticketActivity.getString(R.string.number_sign, ticket.getNumber()));
         ticketActivity.binding.createdAt.setText(ticketActivity.getString(R.string.text_date_from, DateHelper.format(ticket.getCreatedAt())));
         ticketActivity.binding.text.setText(ticket.getText());
-        updateStatus(ticket.getStatus());
+    }
 
+    /**
+     * Shows or hides the cancel button and the result block according to the ticket's status.
+     */
+    private void renderStatusControls(Ticket ticket) {
         // Status decides the controls. Closed shows the result block and hides cancel. In_progress
         // and canceled hide both cancel and the result block. Any other status shows cancel and
         // hides the result block.
@@ -61,17 +77,7 @@
                 }
                 ticketActivity.binding.btnCancelTicket.setVisibility(View.GONE);
 
-                // A rate counts only when it is present and above zero; for example, a rate of 0
-                // hides the stars and shows the Rate button.
-                if (ticket.getRate() != null && ticket.getRate() > 0){
-                    ticketActivity.binding.ratingStarView.setRating(ticket.getRate());
-                    ticketActivity.binding.ratingStarView.setVisibility(View.VISIBLE);
-                    ticketActivity.binding.btnRate.setVisibility(View.GONE);
-                }else{
-                    ticketActivity.binding.ratingStarView.setVisibility(View.GONE);
-                    ticketActivity.binding.btnRate.setVisibility(View.VISIBLE);
-                }
-
+                renderRate(ticket);
                 break;
             case in_progress:
             case canceled:
@@ -83,7 +89,28 @@
                 ticketActivity.binding.ticketResultContainer.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    /**
+     * Shows the stars for a positive rate and the Rate button otherwise.
+     */
+    private void renderRate(Ticket ticket) {
+        // A rate counts only when it is present and above zero; for example, a rate of 0
+        // hides the stars and shows the Rate button.
+        if (ticket.getRate() != null && ticket.getRate() > 0){
+            ticketActivity.binding.ratingStarView.setRating(ticket.getRate());
+            ticketActivity.binding.ratingStarView.setVisibility(View.VISIBLE);
+            ticketActivity.binding.btnRate.setVisibility(View.GONE);
+        }else{
+            ticketActivity.binding.ratingStarView.setVisibility(View.GONE);
+            ticketActivity.binding.btnRate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the ticket's performers to the performers list adapter.
+     */
+    private void renderPerformers(Ticket ticket) {
         // A null performer list is replaced by an empty list, so setPerformers never receives
         // null.
         if (ticket.getPerformers() != null) {
@@ -91,33 +118,34 @@
         } else {
             ticketActivity.providePerformersListAdapter().setPerformers(Collections.emptyList());
         }
+    }
 
-        // The same file list is filtered twice by property. Entries equal to PROPERTY_FILES_BEFORE
+    /**
+     * Splits the file list by property between the before and result file fragments.
+     */
+    private void renderFiles(iFullTicketInfoContains ticketInfoContains) {
+        // The file list is split by property in one pass. Entries equal to PROPERTY_FILES_BEFORE
         // go to the before fragment and those equal to PROPERTY_FILES_RESULT go to the result
         // fragment. Null files and null properties are skipped, and a null list passes null to
-        // init rather than an empty list.
-        if (ticketInfoContains.getFiles() != null) {
-            ArrayList<DisplayableFile> files = new ArrayList<>();
-            for (CrmFile file : ticketInfoContains.getFiles()) {
-                if (file != null && file.getProperty() != null && file.getProperty().equals(Ticket.PROPERTY_FILES_BEFORE)) {
-                    files.add(file);
-                }
+        // both inits rather than an empty list.
+        if (ticketInfoContains.getFiles() == null) {
+            ticketActivity.filesBeforeFragment.viewModel.init(null);
+            ticketActivity.filesResultFragment.viewModel.init(null);
+            return;
+        }
+        ArrayList<DisplayableFile> filesBefore = new ArrayList<>();
+        ArrayList<DisplayableFile> filesResult = new ArrayList<>();
+        for (CrmFile file : ticketInfoContains.getFiles()) {
+            if (file == null || file.getProperty() == null) continue;
+            if (file.getProperty().equals(Ticket.PROPERTY_FILES_BEFORE)) {
+                filesBefore.add(file);
             }
-            ticketActivity.filesBeforeFragment.viewModel.init(files);
-        } else {
-            ticketActivity.filesBeforeFragment.viewModel.init(null);
+            if (file.getProperty().equals(Ticket.PROPERTY_FILES_RESULT)) {
+                filesResult.add(file);
+            }
         }
-        if (ticketInfoContains.getFiles() != null) {
-            ArrayList<DisplayableFile> files = new ArrayList<>();
-            for (CrmFile file : ticketInfoContains.getFiles()) {
-                if (file != null && file.getProperty() != null && file.getProperty().equals(Ticket.PROPERTY_FILES_RESULT)) {
-                    files.add(file);
-                }
-            }
-            ticketActivity.filesResultFragment.viewModel.init(files);
-        } else {
-            ticketActivity.filesResultFragment.viewModel.init(null);
-        }
+        ticketActivity.filesBeforeFragment.viewModel.init(filesBefore);
+        ticketActivity.filesResultFragment.viewModel.init(filesResult);
     }
 
     /**
